The loading dialog always closes itself, and finishes the linked Activity, exactly 2000 ms after it is created. Callers cannot wait longer for slower work, and cannot turn the automatic close off and rely on a tap instead. Callers need a way to choose the delay after constructing the dialog, or to disable the timeout, while 2000 ms stays the default.

Today the constructor queues an empty message on `handler` with a fixed delay of 2000 ms. When that message arrives, `handleMessage` clears any pending messages, calls `dismiss()`, and finishes `mTitle` if one was given. The 2000 is a literal inside the constructor. Nothing after construction touches the queued message, so a caller cannot lengthen, shorten or cancel the countdown. The header comment states the fixed 2000 ms as the dialog's whole behaviour, which is accurate only because no alternative exists.

I want one public setter on the dialog that restarts the countdown with a caller-chosen delay. The constructor keeps queueing the default 2000 ms message, so the three constructors behave exactly as before when nobody calls the setter. The setter first calls `handler.removeCallbacksAndMessages(null)`, the same call `handleMessage` already uses, which drops the pending default message. It then queues a new empty message with the given delay. A delay of zero or less means no new message is queued, so the dialog stays open until the "rel" area is tapped or the dialog is cancelled.

The other obvious route is a new constructor argument for the delay. That would mean threading a value through `this(context, style)` and adding overloads, and it still would not let a caller cancel or extend the timer once work is under way. A setter covers both needs and leaves every existing constructor signature alone. Restarting from the moment of the call also matches how the countdown already works: it starts when the message is queued, not when the dialog is shown.

There is one edge case to handle. If the dialog has already been dismissed, whether by the timer, a tap or a cancel, `dismissed` is true. Queueing a fresh message then would finish `mTitle` a second time, or finish it after a plain cancel where it was never meant to be finished. So the setter only queues when `dismissed` is false. It still clears pending messages in that case, which is harmless. Because the `handler` callback reads `mTitle` only when the message fires, calling the setter after the three-argument constructor still sees the assigned Activity. The header comment needs rewording to call 2000 ms the default and to mention the setter. A test should cover four cases: the default close at 2000 ms, a longer delay replacing the default rather than adding to it, a zero delay leaving the dialog open, and no Activity finish after the dialog was already dismissed.

Here are two examples. The dialog is created at t=0 and nothing else is called. It closes at t=2000 now and still does after the change. If `setAutoDismissDelay(5000)` is called at t=100, the current code has no such option and the dialog closes at t=2000. With the change, the 2000 ms message is removed and the dialog closes at t=5100, finishing `mTitle` if set. If `setAutoDismissDelay(0)` is called instead, the dialog never closes by itself.

@@ -1,8 +1,9 @@
 /*
- * Cancelable loading dialog that closes itself 2000 ms after construction, or when its "rel" area
- * is tapped. In both cases it also finishes the Activity given to the three-argument constructor.
- * The delayed message is queued in the constructor rather than on show, so the countdown starts
- * when the dialog is created.
+ * Cancelable loading dialog that closes itself after a timeout (2000 ms after construction by
+ * default), or when its "rel" area is tapped. In both cases it also finishes the Activity given to
+ * the three-argument constructor. The delayed message is queued in the constructor rather than on
+ * show, so the countdown starts when the dialog is created; setAutoDismissDelay restarts it with
+ * another delay, or turns the automatic close off.
  */
 package com.tellarix.thirtythreeand.common;
 
@@ -96,4 +97,17 @@
     public void setMsg(String msg) {
         mTvMsg.setText(msg);
     }
+
+    /**
+     * Replaces the pending automatic close with one that fires delayMillis from now. A delay of
+     * zero or less disables the automatic close, so only a tap on "rel" or a cancel closes the
+     * dialog. Nothing is queued once the dialog has been dismissed, so the Activity is never
+     * finished a second time.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (delayMillis > 0 && !dismissed) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
 }
